Let callers apply a saved ask turn without touching the input field. Today applying a turn always overwrites the input: a plain turn puts back its draft or the fallback, and a tool turn empties it. If someone has already begun typing a follow-up when the turn is applied, those words are lost, and the caller can do nothing about it short of saving and restoring the input itself. A caller should be able to ask for the current input to stay as it is, for both kinds of turn, while everything else is applied as usual. Existing calls must behave exactly as before.

applyState treats the input as just another field to overwrite. In the Plain branch it writes plain.fallbackInput when the draft has length zero and the draft itself otherwise. In the WithTools branch it writes an empty string. Neither write depends on anything the caller says, so whatever the input held before the call is gone afterwards. The input differs from the turn's text or citations in one respect: it is the field a person may be editing at the moment the state is refreshed.

The need follows from where the method is used. ResumeRenderAccumulatorState.kt and RetryAskRenderAccumulator.kt both apply a snapshot to an accumulator's element, and BuildChatItems.kt applies a parsed one to a card. For a freshly built state, replacing the input is right, because there is nothing in it worth keeping. For a state that is already on screen it is probably wrong, and only the caller knows which of the two it has. I cannot decide this inside the method, so the method has to take the decision as an argument.

I considered having the method work it out, for instance by keeping the input whenever it is not blank. That would silently change what the three present callers get: a state with leftover input would stop receiving the snapshot's draft. It would also need to read the input's current value, whereas these lines only ever write to it. Leaving it to callers to save the input first and put it back afterwards is no better. Each of them would repeat the same steps, and the field would briefly hold the wrong value in between, which anything observing it might pick up.

So I add a three-argument applyState with a boolean keepInput, and the two-argument form delegates to it with false. The Kotlin callers all pass exactly two arguments, so they still resolve to the same signature and reach the same writes. A boolean is enough because there are only two sensible answers, write the input or leave it, and an enum would add a type without adding a meaning.

Inside the branches the flag guards only the input write. When keepInput is true, setValue is not called on inputState at all; I do not write the old value back. That matters if the state notifies observers on a write, and it means there is no moment at which the typed text is missing. In the Plain branch the draft lookup moves under the guard together with the fallback choice, since nothing else there uses the draft. Text and attachments are set outside the guard in both branches, so the turn itself is still applied.

Take a Plain snapshot with draftInput "" and fallbackInput "Explain this", applied to a state whose input holds "and in metric?". Under the present lines the input becomes "Explain this". Under the new lines the two-argument call gives the same result, and so does passing false, while passing true leaves "and in metric?" in place. In all these cases the text becomes plain.text.

Take a WithTools snapshot applied to the same state. Today the input becomes "", because tool turns carry no draft to restore. With keepInput true it stays "and in metric?", and with false it is still cleared. This is the harsher of the two cases today, since the typed words are replaced by nothing at all. The option therefore has to cover this branch as well as the Plain one, or a caller would get protection that depends on which kind of turn happened to be saved.

A few edges deserve care. A draft of a single space is not empty by the length check, so it is still restored as it stands when the input is being written; I leave that rule and its comment alone. Keeping the input also means keeping an empty one: if nothing has been typed and keepInput is true, the fallback does not appear. I state that in the Javadoc, because a caller might otherwise expect the fallback to fill the gap. The comment at the top of the file describes what each snapshot type does to the input, so it needs a sentence on the exception.

Tests should pin down both snapshot types with the flag set and unset, starting from a state with non-empty input. With the flag set, the input must be unchanged while text and attachments take the snapshot's values. With it unset, the result must equal that of the two-argument call, including the fallback for an empty draft and the cleared input for a tool turn. One more case should start from an empty input with the flag set and a non-empty fallback, and expect the input to remain empty.

@@ -3,7 +3,8 @@
  * event list. A Plain snapshot restores text and input, keeps its citations, and clears tools and
  * events. A WithTools snapshot clears the input, builds one display per tool and refills the
  * events with the tools' citation lists. Any other snapshot type goes to
- * Assertions.noBranchMatched.
+ * Assertions.noBranchMatched. A caller may ask to keep the current input; both snapshot types then
+ * leave the input untouched and apply everything else as described.
  */
 package com.lorleto.prirelia.common.ui.ask;
 
@@ -26,16 +27,38 @@
 import kotlin.text.StringsKt;
 
 public final class AskSelectedItemStateApplier {
+    /**
+     * Applies the whole snapshot, input included. Whatever the input holds is replaced by the
+     * draft (or its fallback) of a Plain snapshot, or cleared for a WithTools snapshot.
+     */
     public static final void applyState(AskTurnSnapshot snapshot, SessionState state) {
+        applyState(snapshot, state, false);
+    }
+
+    /**
+     * Applies the snapshot and lets the caller decide whether the input is part of it.
+     *
+     * <p>Keeping the input is meant for a state the user may already be typing into. An empty
+     * input is kept as well: the fallback of a Plain snapshot is not used to fill it.
+     *
+     * @param snapshot the saved turn to copy from
+     * @param state the state to copy into
+     * @param keepInput true to leave the current input as it is, false to replace or clear it
+     */
+    public static final void applyState(AskTurnSnapshot snapshot, SessionState state, boolean keepInput) {
         MutableItemList events = state.events;
         MutableStateImpl inputState = state.inputState;
         MutableStateImpl textState = state.textState;
         if (snapshot instanceof AskTurnSnapshot.Plain) {
             AskTurnSnapshot.Plain plain = (AskTurnSnapshot.Plain) snapshot;
             textState.setValue(plain.text);
-            String draftInput = plain.draftInput;
-            // Only an empty draft falls back: "" yields fallbackInput, while " " is kept as it is.
-            inputState.setValue(draftInput.length() == 0 ? plain.fallbackInput : draftInput);
+            // When the input is kept it is not written at all, so typed text is never replaced,
+            // not even for a moment.
+            if (!keepInput) {
+                String draftInput = plain.draftInput;
+                // Only an empty draft falls back: "" yields fallbackInput, while " " is kept as it is.
+                inputState.setValue(draftInput.length() == 0 ? plain.fallbackInput : draftInput);
+            }
             List<AskAICompletionChoice.RetrievalData> citations = plain.citations;
             // An empty citation list is stored as null rather than as an empty list, so readers of
             // attachments must handle null.
@@ -50,8 +73,11 @@
             String text = withTools.text;
             // Blank text falls back to the tools joined one per line
             textState.setValue(StringsKt.isBlank(text) ? CollectionUtils.joinToString(tools, "\n", null, null, new MessageFormatter(0), 30) : text);
-            // Unlike the Plain case, tool turns restore no draft.
-            inputState.setValue("");
+            // Unlike the Plain case, tool turns restore no draft: the input is either cleared or,
+            // if the caller asked for that, left as it is.
+            if (!keepInput) {
+                inputState.setValue("");
+            }
             List<AskAICompletionChoice.RetrievalData> citations = withTools.citations;
             state.attachments = !citations.isEmpty() ? citations : null;
             ArrayList<AgentSessionToolDisplay> displays = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(tools, 10));
